The preview screen's Banner composable ignores a change of its arguments. When it is recomposed with a different placement ID or a different MREC flag, it keeps showing the container and the ad that were built for the first values, and no request goes out for the new ones. Somebody testing placements by hand would then judge the wrong ad. A change of either argument should produce a fresh container and a fresh ad request for the current values. Recomposing with the same arguments must not request another ad, and existing calls to Banner must keep working.

Banner builds a factory lambda inside remember, keyed on placementTag, unitName and isRecommend, and passes it to AndroidView. The factory creates a FrameLayout, constructs a controller for it, assigns a BannerCallback that holds the FrameLayout, and calls loadBanner. The comment above the factory says that a new one is made only when the tag, ID or MREC flag changes, which suggests that such a change is meant to lead to a new load.

It does not. AndroidView calls its factory once, when it first enters the composition, and keeps the resulting View for as long as it stays at that position. A different lambda on a later recomposition is accepted as a parameter but never run. The remember keys therefore produce a correct new factory that nobody calls, and since loadBanner is only reached through that factory, no new request is made.

Take Banner("A", false) followed by a recomposition to Banner("B", false). Under the present lines the first pass builds a container and loads "A" with the tag "hpb". The second pass remembers a new factory for "B", but AndroidView still holds the first FrameLayout, so the screen stays on "A". With the AndroidView keyed on the arguments, the second pass sees a different key, drops the old view from the composition, and runs the factory for "B", which creates a new controller and calls loadBanner.

The flag fails in the same way. Going from Banner("A", false) to Banner("A", true) computes placementTag as "hmrec", yet the controller in use is still the one constructed with "hpb" and isMrec = false. After the change, that step builds a new controller with "hmrec" and isMrec = true.

I fix this by wrapping AndroidView in key(unitName, isRecommend). This ties the identity of the view to the inputs that determine the ad, which is what the remember keys tried to express. The tag does not need to be a key of its own, because it is derived from isRecommend alone and cannot change without it.

The obvious alternative is AndroidView's update block, reloading there when the values differ. That block also runs after the first creation and can run again on recomposition, so I would have to store the last loaded ID and flag somewhere and compare them, or every recomposition could trigger another request. I would also have to clear the old ad out of the same FrameLayout, while the old callback still points at it. A new container per key avoids all of that bookkeeping.

Once the key is in place, remembering the factory serves no purpose. A new lambda instance on recomposition is harmless, precisely because AndroidView does not call it again for a view it already has. I therefore drop remember from Banner and move the construction into a private function, createBannerContainer, which also takes over the choice of tag. It keeps the existing order: the callback is assigned before loadBanner, and a null unitName is still passed on as an empty string. The remember import stays, as I expect other composables in this class to use it still.

There are two edge cases to consider. A switch from null to an empty string counts as a key change although both send the same empty ID, so it causes one more load; the old remember keys drew the same distinction, and it is not worth special handling. The other is a load that is still running when the key changes. The old controller is not cancelled, but its BannerCallback holds the old FrameLayout, so a late ad should probably end up in a container that is no longer on screen rather than in the new one. Whether the controller offers a proper way to stop a load still has to be checked, and I leave that out here.

Banner is also called from outside this class on an instance of the activity, so its name, parameters and visibility stay as they are. For a caller that passes fixed values nothing changes: one container, one controller and one request at first composition, with the same top padding of 16.dp and the same fillMaxWidth. The key call adds no layout node, so the position on screen is unaffected. The comments need to follow the behaviour as well, so the file header gets a sentence on when a banner is rebuilt, and the misleading remark about the factory goes away.

A test should hold unitName and isRecommend in Compose state and count the FrameLayout instances or the load requests. The first composition should give one, an unrelated recomposition should still give one, and changing the ID from "A" to "B" should give a second one. Changing only the flag should do the same, with the tag moving from "hpb" to "hmrec". The unrelated recomposition matters as much as the others, because a fix that reloads too often would waste ad requests.

@@ -4,7 +4,8 @@
  * picks the placement IDs, and any build that is neither beta nor alpha shows only the title. Each
  * banner view creates its own PangleController and wires it to a BannerCallback that holds the
  * view's FrameLayout. It then starts the load, and the ad view is attached later, when the
- * controller reports onAdLoaded.
+ * controller reports onAdLoaded. A banner view belongs to one placement ID and MREC flag, so a
+ * change to either one replaces the container and starts a new load.
  */
 package com.rensavik.android.ads.providers.pangle
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,30 +89,37 @@
 
     @Composable
     fun Banner(unitName: String?, isRecommend: Boolean) {
+        // AndroidView calls its factory only once, when it enters the composition. Keying it on the
+        // inputs replaces the view, and so loads a new ad, whenever the ID or MREC flag changes.
+        key(unitName, isRecommend) {
+            AndroidView(
+                factory = { context -> createBannerContainer(context, unitName, isRecommend) },
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .fillMaxWidth()
+            )
+        }
+    }
+
+    // Creating the container also starts the ad request, so loading begins as soon as the view is
+    // built. Every call makes a new container with its own controller.
+    private fun createBannerContainer(
+        context: Context,
+        unitName: String?,
+        isRecommend: Boolean
+    ): FrameLayout {
         // isRecommend selects the MREC tag "hmrec" over the standard banner tag "hpb", and is also
         // what picks the controller's MREC size.
         val placementTag = if (isRecommend) "hmrec" else "hpb"
-        // Creating the container also starts the ad request, so loading begins as soon as the view
-        // is built. A new factory is made only when the tag, ID or MREC flag changes.
-        val factory = remember(placementTag, unitName, isRecommend) {
-            { context: Context ->
-                // The banner view is attached to this container once the ad has loaded
-                FrameLayout(context).also {
-                    // A null unitName is passed on as an empty string rather than null.
-                    PangleController(placementTag, unitName ?: "", isMrec = isRecommend).apply {
-                        // The callback is assigned before loadBanner, so the loaded event reaches
-                        // the BannerCallback holding this FrameLayout.
-                        adControllerCallBack = BannerCallback(this, it)
-                        loadBanner()
-                    }
-                }
+        // The banner view is attached to this container once the ad has loaded
+        return FrameLayout(context).also {
+            // A null unitName is passed on as an empty string rather than null.
+            PangleController(placementTag, unitName ?: "", isMrec = isRecommend).apply {
+                // The callback is assigned before loadBanner, so the loaded event reaches the
+                // BannerCallback holding this FrameLayout.
+                adControllerCallBack = BannerCallback(this, it)
+                loadBanner()
             }
         }
-        AndroidView(
-            factory = factory,
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth()
-        )
     }
 }
